A card can be moved, dragged, flung, or moved and turned together, but it cannot simply be turned where it stands. The wheel already has a rotate-only state that update handles, yet no request ever pushes it. The only way to turn a card in place is to ask for a combined move to its own centre, which also runs the move step every frame. That step can interfere with the short-way turn and reset the cooldown offset. Callers need a way to turn a card to a given angle, optionally at their own speed and optionally the short way round, while its position, scale and offset stay untouched.

The wheel keeps paired stacks: each request pushes a state onto stateStack and a MoveTarget onto actionQueue, and update runs only the top pair. update has a branch for STATE_ROTATE that calls updateRotate alone and pops both entries when it reports done. Nothing ever pushes STATE_ROTATE, though. moveTo, dragTo and flingTo push STATE_MOVE, and rotateTo and spinTo push STATE_MOVE_ROTATE, so the rotate-only branch is dead. A caller that wants to turn a card without moving it has to call spinTo or rotateTo with the card's current centre.

That workaround is not harmless. For STATE_MOVE_ROTATE, update calls updateMove and updateRotate every frame. When the target equals the centre, the move half probably reports arrival on its very first call. On arrival it folds the angle with % 360 and sets cooldown to zero, which still has to be checked against the exact order in updateMove. If so, the short-way shift is undone right away. With angle 10 and target 350, spinTo(centreX, centreY, 350, true) first lifts the angle to 370 so the turn can go 20 degrees down. The move half then folds 370 back to 10 before updateRotate runs, and the card swings 340 degrees up instead. A card that is lifted by a cooldown offset would also drop back to its rest height. rotateTo is worse for this use, because it also divides the scale gap by a travel distance of zero.

So the missing piece is a request that really uses STATE_ROTATE: push the state with a MoveTarget that carries the target angle, and let update run only updateRotate. The MoveTarget(x, y, angle) constructor that spinTo already uses fits. In this state only the angle is read, so I store the current centre as the position. The entry stays consistent if someone inspects it, and nothing moves. Because updateMove never runs for this state, the centre, scale, bounds and cooldown all stay as they are. updateRotate calls updateBounds once when it finishes, which rebuilds the same rectangles from an unchanged centre and scale.

The new request needs the same short-way adjustment that rotateTo and spinTo each write out inline. I would rather not paste that block a third time, so I pull it into a private helper and have all three callers use it. The helper keeps the same condition and the same whole-turn shift. Its doc comment takes over the worked example that now sits in rotateTo, so rotateTo and spinTo behave exactly as before. spinTo still applies the shift only when greenHighlight is true. rotateTo still applies it always.

The speed is the other part of the feature. rotateTo and spinTo both hard-code maxRotateSpeed to 1080, and the constructor does too. I give that number a name, DEFAULT_ROTATE_SPEED, and use it in those three places. The new turnTo(targetAngle, rotateSpeed, shortWay) takes a speed in degrees per second and falls back to the default when the value is zero or negative. That guard is not only cosmetic. In updateRotate, a speed of zero leaves the angle unchanged, so the previous gap equals the new one and the step snaps straight to the target. A negative speed moves away from the target, and the same check also snaps it. Either way the caller would get an instant jump instead of a turn, which is surprising for a request that says "turn". Falling back to the default is the friendlier reading.

The alternative the code suggests is a flag on spinTo that skips the move step. That would mean a new STATE_MOVE_ROTATE variant or a check inside update, and spinTo's boolean already means something odd: it controls the short way, although it is named after the highlight. A separate request with its own clear parameters is simpler, and it revives the state that already exists.

Some edge cases remain. Like every other request, turnTo pushes on top of whatever is running, so it interrupts a move in progress, which resumes after the turn finishes. maxRotateSpeed is a single field, so a custom speed set by turnTo stays in effect for a STATE_MOVE_ROTATE entry lower in the stack. The same already holds for the existing requests, which all happen to set 1080, so I leave that design alone. turnTo clears isFling as spinTo and rotateTo do. That is harmless here because updateMove is the only reader, and it does not run in this state. When the turn finishes, updateRotate sets the angle to the target % 360, so a target of 350 ends at exactly 350.

Here is one worked example with the new request. At angle 10, turnTo(350, 0, true) uses speed 1080 and shifts the angle to 370. updateRotate then steps downward by 1080 times the scaled delta per frame. It snaps when a step stops getting closer and ends at 350 once within 2 degrees, all without the angle being folded midway. With shortWay false, the angle stays at 10 and the card turns 340 degrees upward. That is the caller's explicit choice, matching spinTo's non-short-way behaviour.

A test should pin down several things. turnTo leaves m_centerX, m_centerY, scale and cooldown unchanged across the whole turn. isIdle becomes false after the call and true again after enough updates. The 10-to-350 short-way case never passes above 370 or below 350. A non-positive speed turns at 1080 per second instead of snapping on the first frame. rotateTo and spinTo should also keep their current results, for example spinTo with greenHighlight false never shifting the angle.

@@ -89,6 +89,11 @@
     public final Array<MoveTarget> actionQueue = new Array<>(true, 4, MoveTarget.class);
 
     // Параметры вращения
+    /**
+     * Degrees per second used by rotateTo and spinTo, and by turnTo when it is given no positive
+     * speed of its own.
+     */
+    public static final float DEFAULT_ROTATE_SPEED = 1080.0f;
     public float maxRotateSpeed;
 
     // Временный вектор для расчётов
@@ -108,7 +113,7 @@
         stateStack.add(STATE_NONE);
         actionQueue.add(null);
         speedFactor = 2500.0f;
-        maxRotateSpeed = 1080.0f;
+        maxRotateSpeed = DEFAULT_ROTATE_SPEED;
         tempVec = new Vector2();
 
         scaledBounds = new Rectangle();
@@ -212,14 +217,10 @@
     // Вращение к цели
     public final void rotateTo(float targetX, float targetY, float targetScale, float targetAngle) {
         isFling = false;
-        maxRotateSpeed = 1080.0f;
-
-        // Shifts the current angle by whole turns so the turn goes the short way. With angle 10
-        // and target 350 the gap is 340, round(340 / 360) = 1, angle becomes 370, and updateRotate
-        // turns 20 degrees down instead of 340 up.
-        if (Math.abs(targetAngle % 360f - this.angle % 360f) > 180f) {
-            this.angle += 360f * Math.round((targetAngle - this.angle) / 360f);
-        }
+        maxRotateSpeed = DEFAULT_ROTATE_SPEED;
+
+        // Shifts the current angle by whole turns so the turn goes the short way.
+        alignShortTurn(targetAngle);
 
         final float dx = targetX - m_centerX;
         final float dy = targetY - m_centerY;
@@ -239,19 +240,49 @@
 
     public final void spinTo(float targetX, float targetY, float targetAngle, boolean greenHighlight) {
         isFling = false;
-        maxRotateSpeed = 1080f;
+        maxRotateSpeed = DEFAULT_ROTATE_SPEED;
 
         // The short-way adjustment happens only when greenHighlight is true; otherwise the turn
         // goes straight across the numeric gap.
         if (greenHighlight) {
-            if (Math.abs(targetAngle % 360f - this.angle % 360f) > 180f) {
-                this.angle += 360f * Math.round((targetAngle - this.angle) / 360f);
-            }
+            alignShortTurn(targetAngle);
         }
 
         stateStack.add(STATE_MOVE_ROTATE);
 
         final MoveTarget action = new MoveTarget(targetX, targetY, targetAngle);
+        actionQueue.add(action);
+    }
+
+    /**
+     * Shifts the current angle by whole turns so that updateRotate turns the short way. With
+     * angle 10 and target 350 the gap is 340, round(340 / 360) = 1, angle becomes 370, and
+     * updateRotate turns 20 degrees down instead of 340 up.
+     */
+    private void alignShortTurn(float targetAngle) {
+        if (Math.abs(targetAngle % 360f - this.angle % 360f) > 180f) {
+            this.angle += 360f * Math.round((targetAngle - this.angle) / 360f);
+        }
+    }
+
+    // Вращение на месте
+    /**
+     * Turns toward targetAngle without moving or scaling: the centre, scale, bounds and cooldown
+     * offset stay as they are. rotateSpeed is in degrees per second; zero or less means
+     * DEFAULT_ROTATE_SPEED. With shortWay the turn goes the short way round, as in rotateTo.
+     */
+    public final void turnTo(float targetAngle, float rotateSpeed, boolean shortWay) {
+        isFling = false;
+        maxRotateSpeed = rotateSpeed > 0f ? rotateSpeed : DEFAULT_ROTATE_SPEED;
+
+        if (shortWay) {
+            alignShortTurn(targetAngle);
+        }
+
+        // update runs only updateRotate for this state, so the position in the target is never
+        // read; the current centre is stored to keep the entry consistent.
+        stateStack.add(STATE_ROTATE);
+        final MoveTarget action = new MoveTarget(m_centerX, m_centerY, targetAngle);
         actionQueue.add(action);
     }
 
@@ -501,6 +532,7 @@
                     actionQueue.pop();
                 }
             } else if (state == STATE_ROTATE) {
+                // Pushed by turnTo: only the angle changes, the centre and scale stay put.
                 if (updateRotate(deltaTime)) {
                     stateStack.pop();
                     actionQueue.pop();
